Two pairs of status queries are copy-pasted twins: one pair asks about the playing phase of video, music or photo, the other about the played phase. If someone later adds a media kind to one twin but not the other, the two drift apart. Each state list should exist only once.

The class has two queries for the non-mirror playing phase, isPlayingVideoMusicOrPhoto and isPlayingNonMirrorMedia. It also has two for the played phase, isPlayedVideoMusicOrPhoto and isPlayedNonMirrorMedia. Within each pair the bodies are the same. Each takes lock, compares status against the same three enum constants and returns the result. The doc comments already say the twins return the same answer. That promise holds only as long as someone remembers to edit both copies. Callers use both spellings: MainActivity uses the NonMirrorMedia names and the unit test uses the VideoMusicOrPhoto names. So none of these methods can be deleted or renamed.

I want one name in each pair to keep the real comparison and the other to forward to it. I will keep the body in isPlayingNonMirrorMedia and isPlayedVideoMusicOrPhoto, because those already sit next to their sibling queries. isPlayingVideoMusicOrPhoto will just return isPlayingNonMirrorMedia(). isPlayedNonMirrorMedia will return isPlayedVideoMusicOrPhoto(). The forwarding methods no longer touch lock themselves. The target still takes and releases it once, so each answer is still one snapshot read under the lock. Because lock is a ReentrantLock, a caller that already holds it, as DeviceManager does, can still call either name without blocking. I considered a shared private helper that takes a varargs list of states. It would add array allocation and a loop to every call for no gain, since there are only two groups and each group now has a single definition.

The behaviour is unchanged for every status. With status played_photo, isPlayedNonMirrorMedia returns true today from its own comparison, and after the change it returns true through isPlayedVideoMusicOrPhoto. With status playing_mirror, isPlayingVideoMusicOrPhoto returns false both before and after. A null status, which setAppStatus allows, gives false in all four methods either way.

The doc comments on the two forwarding methods must say that they delegate, rather than claim they merely happen to match. A test should check, for each enum constant, that each twin gives the same answer as its counterpart. The existing assertions on isPlayingVideoMusicOrPhoto and isPlayedVideoMusicOrPhoto should keep passing as they are.

@@ -104,17 +104,11 @@
     }
     
     /**
-     * Covers the three non-mirror playing states, so it returns exactly what
-     * isPlayingNonMirrorMedia returns.
+     * Delegates to isPlayingNonMirrorMedia, so the three non-mirror playing states are listed in
+     * one place and both names always return the same result.
      */
     public static boolean isPlayingVideoMusicOrPhoto() {
-        boolean tag = false;
-        lock.lock();
-        tag = ( (status == EnumAppStatus.playing_video) 
-                || (status == EnumAppStatus.playing_music) 
-                || (status == EnumAppStatus.playing_photo));
-        lock.unlock();
-        return tag;
+        return isPlayingNonMirrorMedia();
     }
     
     public static boolean isPlayedVideoMusicOrPhoto() {
@@ -136,17 +130,11 @@
     }
     
     /**
-     * Checks the same three played states as isPlayedVideoMusicOrPhoto, so both always return the
-     * same result.
+     * Delegates to isPlayedVideoMusicOrPhoto, so the three non-mirror played states are listed in
+     * one place and both names always return the same result.
      */
     public static boolean isPlayedNonMirrorMedia() {
-        boolean tag = false;
-        lock.lock();
-        tag = ( (status == EnumAppStatus.played_video) 
-                || (status == EnumAppStatus.played_music) 
-                || (status == EnumAppStatus.played_photo));
-        lock.unlock();
-        return tag;
+        return isPlayedVideoMusicOrPhoto();
     }
     
     public static boolean isPlayedPhoto() {
